When the target view is detached, the listener for kinds 0 and 1 cancels the owner view's property animation and stops there. The owner stays wherever the animation had got to: half faded, shifted or partly scaled. If that view is attached or reused later, it appears in that broken state unless someone else cleans it up.

Let callers ask, when they create the listener, for the owner to return to its normal, untransformed and fully opaque look once the animation is cancelled. Listeners created as they are today must keep leaving the view as it is.

On detach, kinds 0 and 1 do the same two things: they take the listener off the target view, then call animate().cancel() on the owner. Cancelling a ViewPropertyAnimator stops it but does not rewind or finish it. Each property keeps the last value that was written, and nothing in this branch touches the owner afterwards. For a view that is thrown away that is harmless. For one that is attached again it is not, because the half-way values are ordinary view properties and survive the detach.

Take an owner fading from alpha 1 to 0 that has reached 0.4 when the target leaves the window. Under the present code cancel() runs and the alpha stays at 0.4, so the view comes back as a ghost of itself. With the reset requested, the alpha is 0.4 just after cancel() and 1 when the callback returns. Without the request it is still 0.4, exactly as now.

The behaviour has to be opt-in. Some callers probably read the left-over values or animate onwards from them, and an owner may rest at something other than full opacity on purpose. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one that takes resetOnDetach. The flag sits beside kind rather than becoming a new kind number, since kinds 0 and 1 both want the same choice, and any new number would land in the default branch of the detach switch, which only breaks out.

I consider recording the owner's values in the constructor and restoring those, but the listener may well be created after the animation has begun, and then the recorded values would themselves be half-way ones. Letting the animation jump to its end is no better: for a fade-out the end is an invisible view. Fixed defaults are predictable and easy to document: alpha and both scales at 1, translations and rotations at 0. A caller whose view rests elsewhere simply does not ask for the reset.

The set of properties should match what ViewPropertyAnimator can change, no more. That means alpha, scaleX, scaleY, rotation, rotationX, rotationY and the translations. Its x, y and z calls need no separate treatment, because they are carried out through translation. If a view with left 40 is animated from x 40 to x 200 and stops half-way at x 120, its translationX is 80; setting that to 0 puts x back at 40. Elevation and the pivot stay alone, as the animator never writes them. Translation on the z axis exists only from Lollipop on, and I do not know the lowest platform version the app supports, so that one call goes behind an SDK_INT check, which needs the Build import.

Order matters. cancel() notifies any animator listener synchronously, and such a listener may write to the view as well, so the reset comes after it and has the last word. The values must also go through the plain setters. Going through animate().alpha(1f) would schedule a fresh animation on a view whose target has just left the window, which is the very thing the detach branch tries to prevent.

The reset does not depend on whether an animation is still running. If a fade-out has already finished at alpha 0, cancel() has nothing to do, yet the view is just as unfit for reuse, so it is brought back to 1 too. The constructor's comment should say this. Since the listener removes itself from the target first, the reset happens once per registration, as the cancel does today.

Because both kinds now need cancel plus an optional reset, I put that in one private method, stopOwnerAnimation, and let case 0 fall through to case 1 so that the two cannot drift apart. The constructor taking a ContainerOwner fixes kind at 2 and stores objects that are not views there; it sets the flag to false, which the final field requires anyway, and the detach switch never reaches the helper for that kind. The class comment also needs a few words on the optional step.

A test should start an animation on the owner, stop it part-way through by detaching the target, and check both settings for kinds 0 and 1: with the flag false, or with the old constructor, the part-way values remain; with it true, every listed property is at its default. One more case should let a fade-out finish before the detach and expect alpha 1. It is also worth checking that a detach leaves no new animation running on the owner.

@@ -1,11 +1,13 @@
 /*
  * Attach-state listener with two behaviours chosen by kind. For kinds 0 and 1, detaching removes
- * the listener from the target view and cancels the owner view's running property animation, while
+ * the listener from the target view and cancels the owner view's running property animation, then
+ * puts the owner view back to its untransformed, opaque state if that was asked for, while
  * attaching does nothing. For kind 2, attaching refreshes the view state manager and then executes
  * a special-effects operation on its host view's parent container, while detaching does nothing.
  */
 package app.analytics;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +19,22 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    private final boolean resetOnDetach;
 
     public AttachStateListener(View target, View owner, int kind) {
+        this(target, owner, kind, false);
+    }
+
+    /**
+     * For kinds 0 and 1, resetOnDetach also returns the owner view to full opacity with no
+     * translation, scaling or rotation when the target is detached, even if its animation has
+     * already ended by then. Leave it false for an owner view that rests in any other state.
+     */
+    public AttachStateListener(View target, View owner, int kind, boolean resetOnDetach) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.resetOnDetach = resetOnDetach;
     }
 
     /**
@@ -32,6 +45,7 @@
         this.kind = 2;
         this.owner = containerOwner;
         this.target = stateManager;
+        this.resetOnDetach = false;
     }
 
     // Unused no-op handlers
@@ -40,6 +54,27 @@
     private final void skipView(View view) {}
 
     private final void dropView(View view) {}
+
+    // Cancelling leaves each property at the value it had reached, so the reset comes afterwards.
+    // It uses the plain setters because going through animate() would start a new animation.
+    private void stopOwnerAnimation() {
+        View ownerView = (View) this.owner;
+        ownerView.animate().cancel();
+        if (!this.resetOnDetach) {
+            return;
+        }
+        ownerView.setAlpha(1f);
+        ownerView.setScaleX(1f);
+        ownerView.setScaleY(1f);
+        ownerView.setRotation(0f);
+        ownerView.setRotationX(0f);
+        ownerView.setRotationY(0f);
+        ownerView.setTranslationX(0f);
+        ownerView.setTranslationY(0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ownerView.setTranslationZ(0f);
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
@@ -63,12 +98,9 @@
     public final void onViewDetachedFromWindow(View v) {
         switch (this.kind) {
             case 0:
-                ((View) this.target).removeOnAttachStateChangeListener(this);
-                ((View) this.owner).animate().cancel();
-                break;
             case 1:
                 ((View) this.target).removeOnAttachStateChangeListener(this);
-                ((View) this.owner).animate().cancel();
+                stopOwnerAnimation();
                 break;
             default:
                 break;
